When the widget holds a cached alarm sound name that the device does not play, because it was renamed or removed there, the alarm simply fails. The cached name is never questioned, although the device can say which sound is selected now. In that case, look up the device's current sound and try that one, once. Do not try again after login, permission or timeout failures, or when the device names the same sound. If the lookup itself fails, raise the same errors as when nothing is cached. User messages must stay as they are.

At present `execute` settles on a file name once and never reconsiders it. A non-blank `cachedFile` goes through `fileName` and straight into the `PlayAudio` request, and the `custom_voice_op` query runs only when the cache is null or blank. The result is true only if `succeeded` accepts the reply and its `data` contains "action execute success". Anything else gives false, even when the only thing wrong is that the cached name no longer matches a sound on the device.

That is awkward because the remedy is already at hand. The query that serves an empty cache also tells us what the device has selected now. A user with an outdated cache is therefore worse off than a user with no cache at all, and pressing again with the same cached value sends the same name again.

The simplest cure would be to query before every play and ignore the cache. That costs an extra device request on each press, which the cached path avoids today. I prefer to trust the cached name first and query only after the device has not confirmed it, so the normal cached press still sends a single request.

Not every failure points at the name, though. A rejected login or a missing permission will most likely reject the second request as well. A timeout is worse, because the device may have received the first play request, and a second one could sound the alarm twice. `failureMessage` already separates these cases, but it returns only display text, and comparing Chinese strings to decide on a retry would be fragile. I therefore move its conditions into a private `failureKind` that returns a `FailureKind`, and let `failureMessage` map each kind to its text. The conditions keep their order, so a 401 that also mentions permission is still a login problem, and the fallback text still carries the code, with -1 when it is missing.

Take a cached "bell" on a device that now has "siren.711" selected. Under the present lines, `PlayAudio` is sent with "bell.711"; if the reply has code 500 and no telling text, `execute` returns false and nothing more happens. Under the new lines the same reply is `FailureKind.OTHER`, so `queryFile` runs and yields "siren.711". A second `PlayAudio` goes out with that name, and its reply decides the result. If the first reply has code 401 instead, the kind is `LOGIN`, and `execute` returns false after one request, exactly as now.

A reply can also have code 200 and still lack the confirmation text in `data`. `failureKind` normally classes it as `OTHER`, because no code or wording matches the other kinds, and so it leads to the lookup. I think that is right, since the device has not confirmed the sound. There is a small risk that it did play and merely worded its reply differently. The comparison with the cached name limits that risk: when the device reports the same name, nothing is sent again and the result stays false.

The second attempt happens only when a cached name was used. With an empty cache the name has just come from the device, so asking again would gain nothing, and `cachedName == null` ends the call with false. There is no loop either, because the result of the second `play` is returned directly. If the lookup fails, the exceptions from `selectedFile` reach the caller, just as they do with an empty cache. For a cached name this is a visible difference, since such a call returns false today, but the error says more about what went wrong than a bare false does.

Cancellation needs the same care as before. `checkCurrent` runs first, again before the play request, and again after it inside `play`, so the existing paths check at the same points. On the new path it also runs between the lookup and the second play, which means that an operation cancelled during the lookup never sounds the alarm.

`WidgetRepelReceiver` tests replies with `succeeded` and builds a message with `failureMessage` when they fail. It probably does this in the `request` callback it supplies. If that callback throws on a failed reply, the retry is reached only for replies that pass `succeeded` without the confirmation text, and that still has to be checked. The constructor, `execute` and `failureMessage` keep their signatures, so the calls compile unchanged.

Tests should use a fake `request` that records its calls. A stale cached name should produce play, query, play, with the device's name in the last request. Codes 401 and 403 and a timeout message should each produce one play and false, and a lookup that returns the cached name should produce one play, one query and false. A cached name that plays at once must trigger no query, and cancelling during the lookup must throw before a second play. I would also pin the `failureMessage` text for each kind, so that the split cannot alter what users read.

@@ -1,6 +1,7 @@
 /*
  * Plays a device's alarm sound. The code takes a cached .711 file name, or else asks the device
- * for its alarm list, then sends a play request and checks the reply. The companion helpers judge
+ * for its alarm list, then sends a play request and checks the reply. If a cached name does not
+ * play, the device is asked for its current sound and that one is tried once. The companion helpers judge
  * replies, turn failures into user messages and fix up file names, and WidgetSwitchCommand uses
  * them too.
  */
@@ -19,19 +20,39 @@
         // an IllegalStateException between calls.
         checkCurrent()
         // A null or blank cache falls back to the device query, while a cached "bell" becomes
-        // "bell.711" without any query.
-        val fileName = cachedFile?.takeIf(String::isNotBlank)?.let(::fileName) ?: selectedFile(
-            request("custom_voice_op", JSONObject().put("cmd", 0).put("data", "test"))
-        )
+        // "bell.711" and is played without a query first.
+        val cachedName = cachedFile?.takeIf(String::isNotBlank)?.let(::fileName)
+        val firstName = cachedName ?: queryFile()
         checkCurrent()
-        val response = request("PlayAudio", JSONObject().put("file_name", fileName))
+        val response = play(firstName)
+        if (played(response)) return true
+        // Only a cached name can be out of date, and a login, permission or timeout failure says
+        // nothing about the name.
+        if (cachedName == null || failureKind(response) != FailureKind.OTHER) return false
+        val deviceName = queryFile()
         checkCurrent()
-        return succeeded(response) && response.opt("data")?.toString()?.contains("action execute success") == true
+        // The same name would only fail again, so a second play needs a different one.
+        return deviceName != cachedName && played(play(deviceName))
     }
 
     private fun checkCurrent() {
         check(current()) { "操作已取消" }
     }
+
+    private fun queryFile(): String = selectedFile(
+        request("custom_voice_op", JSONObject().put("cmd", 0).put("data", "test"))
+    )
+
+    private fun play(name: String): JSONObject {
+        val response = request("PlayAudio", JSONObject().put("file_name", name))
+        checkCurrent()
+        return response
+    }
+
+    private fun played(response: JSONObject): Boolean =
+        succeeded(response) && response.opt("data")?.toString()?.contains("action execute success") == true
+
+    private enum class FailureKind { LOGIN, PERMISSION, TIMEOUT, OTHER }
 
     companion object {
         fun succeeded(body: JSONObject): Boolean {
@@ -40,7 +61,14 @@
             if (body.opt("success") is Boolean && !body.optBoolean("success")) return false; return body.optInt("code", -1) in listOf(0, 200) && body.optJSONObject("data")?.optJSONObject("Error") == null
         }
 
-        fun failureMessage(body: JSONObject): String {
+        fun failureMessage(body: JSONObject): String = when (failureKind(body)) {
+            FailureKind.LOGIN -> "登录已失效，请打开应用"
+            FailureKind.PERMISSION -> "当前账号无此操作权限"
+            FailureKind.TIMEOUT -> "设备未响应，请稍后重试"
+            FailureKind.OTHER -> "设备请求失败（${body.optInt("code", -1)}）"
+        }
+
+        private fun failureKind(body: JSONObject): FailureKind {
             val code = body.optInt("code", -1)
             val error = body.optJSONObject("data")?.optJSONObject("Error")
             val text = listOf(
@@ -52,10 +80,10 @@
             // Checks run in order, so a 401 that also mentions permission is reported as a login
             // problem.
             return when {
-                code in listOf(401, 10001) || "token" in text || "令牌" in text -> "登录已失效，请打开应用"
-                code == 403 || listOf("无权限", "没有权限", "权限不足", "unauthorized", "forbidden", "permission").any(text::contains) -> "当前账号无此操作权限"
-                "timeout" in text || "超时" in text -> "设备未响应，请稍后重试"
-                else -> "设备请求失败（$code）"
+                code in listOf(401, 10001) || "token" in text || "令牌" in text -> FailureKind.LOGIN
+                code == 403 || listOf("无权限", "没有权限", "权限不足", "unauthorized", "forbidden", "permission").any(text::contains) -> FailureKind.PERMISSION
+                "timeout" in text || "超时" in text -> FailureKind.TIMEOUT
+                else -> FailureKind.OTHER
             }
         }
 
